The selfie and image overlay tests in ShareResultTest prove less than they claim. The removal test puts a single selfie on the server, so it would also pass if removing one selfie wiped them all. Nothing covers closing the action sheet without removing anything, and the tracking overlay is only ever checked against one event. Make these tests tell the right selfie and the right event from any other, and cover a cancelled sheet. The steps that reach a screen are repeated in every test, so please state them once. Every existing check must still hold.

The removal test stores exactly one selfie, with id 5, opens the action sheet for it, clicks `remove_button` and then asserts that `server.selfies.isEmpty()`. The fragment result does pin the id, because `removed` must equal `5L`. The server side does not: an empty map is what a correct deletion leaves behind, but it is also what a deletion of everything leaves behind. For a destructive action, that is the difference the test most needs to see.

The fix on that side is a second selfie that nobody touches. With selfies 5 and 6 on the server, a correct removal leaves the key set `{6}`. An app or request that cleared the whole collection would leave an empty set. Under the present lines, with only selfie 5 stored, both behaviours end in an empty map and both pass. Under the new lines the second one fails, because `setOf(6L)` is compared with the keys that remain.

The wait has to change together with the assertion. The current `idleUntil` condition includes `server.selfies.isEmpty()`, which can never become true while selfie 6 is supposed to stay. I wait until `removed` is set and `containsKey(5L)` is false, and then compare the whole key set. The wait therefore covers only what must happen, and the assertion decides whether anything else happened too. I prefer `containsKey` to the `in` operator, since I have not checked which map class the server uses and `containsKey` is unambiguous for all of them.

The opposite path has no case at all. A sheet that reported a removal whenever it closed would satisfy the removal test, since that test always clicks the button. So I add a case that opens the sheet for selfie 5 and cancels its dialog, which is probably what a back press or a tap outside amounts to. It then expects no `selfie_removed` result, and selfie 5 still on the server.

Checking that something did not happen is only meaningful if the sheet really closed. The new case therefore idles the main looper after `cancel()` and first asserts that the host's child fragment manager holds no `DialogFragment` any more. Only then does it look at `removed` and the server's keys. Without that first assertion, a dialog that ignored the cancel would pass for the wrong reason.

There is a limit to that case. A stray deletion would probably travel to the server on another thread, and it could arrive after the assertion on the keys. The fragment result is delivered on the main thread, which has been idled by then, so the check on `removed` is the firmer of the two. I still keep the check on the keys, because it is cheap and catches a deletion that has already landed. I do not want to add a fixed sleep just to wait for something that should never come.

The overlay test has a similar weakness. It sets one event, opens the `TRACKING` overlay and then the `ROUTE` overlay. An overlay that kept the texts of the first event it ever showed would pass. After the route check, I set a second event, "Harbour Run", with its own title and text, and open the tracking overlay again. The expected texts become "Live tracking", "On the quay" and "Spot them at the bridge.", whereas an overlay holding on to the first event would still show "Follow live" and "See every runner.".

I put that into the existing overlay test instead of a separate one, because the order is the point: the second event matters only after an overlay has already been shown for the first. The test already relies on a repeated navigation to `imageOverlayFragment` bringing up a new overlay, so the third navigation asks for nothing new. I leave out an event without a tracking title or text, since these lines do not say what the overlay should show then, and a test should not invent the answer.

Adding cases makes the repetition harder to ignore. Each test looks up `nav_host_fragment`, casts it, sets `nav_main`, navigates and idles the looper, and then digs the view or the dialog out of the child fragment manager. A copy of all that in the new case would bury the one line that matters, `cancel()`. I move the lookup and the graph into `navHost`, and the navigation into two extension functions on `NavHostFragment`.

There are two of them because the destinations are found in different ways. For a full screen, `openScreen` returns the view of the primary navigation fragment. The action sheet is a dialog, so `openSelfieSheet` looks it up among the `DialogFragment` instances instead, and keeps the `single()` call that fails unless there is exactly one. A single function returning either kind would push a cast back into each test, which is the noise I want to be rid of.

Order needs some care. The removal test registers its result listener before it navigates, and its comment says so. Since `navHost` only sets the graph and does not open the sheet, the listener is still in place before the sheet exists, although the graph is now set slightly earlier than the listener. In the overlay test the first event is still assigned before `navHost` runs, so the graph is set with the event already present, as it is today. The helper takes a `FragmentActivity` because `supportFragmentManager` is all it needs.

The share test gains no new check. It only reaches its button through the shared functions, and the wait for `share.isEnabled` and the click stay where they are. Taken together, the tests should pin four things: removing selfie 5 leaves selfie 6, cancelling the sheet leaves selfie 5 and reports nothing, the route overlay still shows only its heading, and a tracking overlay opened after the event changes shows the new event's texts.

@@ -9,6 +9,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
+import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import apiserver.ApiServer
 import app.prefs.PreferenceStore
@@ -18,6 +23,7 @@
 import nu.veldezo.event_core.feature.image_overlay.ImageOverlayType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +37,26 @@
 
     @After fun stop() = server.stop()
 
+    /** The activity's nav host, with nav_main set on it. */
+    private fun navHost(activity: FragmentActivity): NavHostFragment =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .apply { navController.setGraph(R.xml.nav_main) }
+
+    /** Navigates to the full screen [destination] and returns its view. */
+    private fun NavHostFragment.openScreen(destination: Int, args: Bundle? = null): View {
+        navController.navigate(destination, args)
+        ShadowLooper.idleMainLooper()
+        return childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Opens the action sheet for the selfie with [id] and returns it. */
+    private fun NavHostFragment.openSelfieSheet(id: Long): DialogFragment {
+        navController.navigate(R.id.selfieActionBottomSheetFragment, bundleOf("selfieId" to id))
+        ShadowLooper.idleMainLooper()
+        // single() fails unless the host holds exactly one DialogFragment, the sheet.
+        return childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     /** A finished participant's result becomes an image, handed to a share Intent. */
     @Test fun shareMakesTheResultImageAndIntent() {
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
@@ -42,11 +68,7 @@
         server.profiles["Bearer abc"] = mapOf("id" to 1, "participant" to mapOf("id" to 11, "name" to "Ann Runner",
             "isFinished" to true, "result" to "0:41:10", "race" to mapOf("id" to 2, "name" to "10K")))
         val activity = nu.veldezo.event_core.startedMainActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.setGraph(R.xml.nav_main)
-        host.navController.navigate(R.id.shareResultFragment)
-        ShadowLooper.idleMainLooper()
-        val share = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<MaterialButton>(R.id.share_button)
+        val share = navHost(activity).openScreen(R.id.shareResultFragment).findViewById<MaterialButton>(R.id.share_button)
         // The share button stays disabled until the data has loaded, so the click waits for it to
         // become enabled.
         nu.veldezo.event_core.idleUntil { share.isEnabled }
@@ -67,22 +89,35 @@
     @Test fun removingASelfieDeletesIt() {
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
         server.selfies[5L] = mapOf("id" to 5)
+        // Selfie 6 is never opened, so it must outlive the removal of selfie 5.
+        server.selfies[6L] = mapOf("id" to 6)
         val activity = nu.veldezo.event_core.startedMainActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(activity)
         var removed: Long? = null
         // The listener is registered before navigating, so the result sent on removal cannot be
         // missed; it keeps the "extra_selfie_id" value.
         host.childFragmentManager.setFragmentResultListener("selfie_removed", activity) { _, result -> removed = result.getLong("extra_selfie_id") }
-        host.navController.setGraph(R.xml.nav_main)
-        host.navController.navigate(R.id.selfieActionBottomSheetFragment, androidx.core.os.bundleOf("selfieId" to 5L))
+        host.openSelfieSheet(5L).requireDialog().findViewById<View>(R.id.remove_button).performClick()
+        // The wait covers both the result sent to the screen below and the deletion on the server.
+        nu.veldezo.event_core.idleUntil { removed != null && !server.selfies.containsKey(5L) }
+        assertEquals(5L, removed)
+        assertEquals(setOf(6L), server.selfies.keys)
+    }
+
+    /** Cancelling the selfie action sheet reports no removal and keeps the selfie. */
+    @Test fun cancellingTheSelfieSheetKeepsTheSelfie() {
+        PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
+        server.selfies[5L] = mapOf("id" to 5)
+        val activity = nu.veldezo.event_core.startedMainActivity()
+        val host = navHost(activity)
+        var removed: Long? = null
+        host.childFragmentManager.setFragmentResultListener("selfie_removed", activity) { _, result -> removed = result.getLong("extra_selfie_id") }
+        host.openSelfieSheet(5L).requireDialog().cancel()
         ShadowLooper.idleMainLooper()
-        // single() fails unless the host holds exactly one DialogFragment, the sheet.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
-        sheet.requireDialog().findViewById<android.view.View>(R.id.remove_button).performClick()
-        // The wait covers both the result sent to the screen below and the deletion on the server.
-        nu.veldezo.event_core.idleUntil { removed != null && server.selfies.isEmpty() }
-        assertEquals(5L, removed)
-        assertTrue(server.selfies.isEmpty())
+        // The checks below only mean something once the sheet has really closed.
+        assertTrue(host.childFragmentManager.fragments.none { it is DialogFragment })
+        assertNull(removed)
+        assertEquals(setOf(5L), server.selfies.keys)
     }
 
     /** The tracking overlay shows the event's tracking intro under its heading; the route one hides the texts. */
@@ -91,17 +126,17 @@
         // The event is set directly on SessionInfo, without the server, and the overlay reads its
         // tracking title and text from it.
         app.session.SessionInfo.event.value = nu.veldezo.event_core.data.model.Event(7, "City Marathon", trackingTitle = "Follow live", trackingText = "See every runner.")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.setGraph(R.xml.nav_main)
-        host.navController.navigate(R.id.imageOverlayFragment, androidx.core.os.bundleOf("type" to ImageOverlayType.TRACKING))
-        ShadowLooper.idleMainLooper()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val host = navHost(activity)
+        val view = host.openScreen(R.id.imageOverlayFragment, bundleOf("type" to ImageOverlayType.TRACKING))
         // For TRACKING the texts appear in order: the heading, then the event's tracking title,
         // then its tracking text.
         assertEquals(listOf("Live tracking", "Follow live", "See every runner."), nu.veldezo.event_core.AppScreen.texts(view))
         // Navigating again with ROUTE shows a new overlay, whose only text is its heading.
-        host.navController.navigate(R.id.imageOverlayFragment, androidx.core.os.bundleOf("type" to ImageOverlayType.ROUTE))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("The route"), nu.veldezo.event_core.AppScreen.texts(host.childFragmentManager.primaryNavigationFragment!!.requireView()))
+        val route = host.openScreen(R.id.imageOverlayFragment, bundleOf("type" to ImageOverlayType.ROUTE))
+        assertEquals(listOf("The route"), nu.veldezo.event_core.AppScreen.texts(route))
+        // A tracking overlay opened after the event has changed shows the new event's intro.
+        app.session.SessionInfo.event.value = nu.veldezo.event_core.data.model.Event(8, "Harbour Run", trackingTitle = "On the quay", trackingText = "Spot them at the bridge.")
+        val next = host.openScreen(R.id.imageOverlayFragment, bundleOf("type" to ImageOverlayType.TRACKING))
+        assertEquals(listOf("Live tracking", "On the quay", "Spot them at the bridge."), nu.veldezo.event_core.AppScreen.texts(next))
     }
 }
